Every tap on an app's network toggle ends with a bare "what = 1" message to the adapter's handler. The message says that something changed, but not which app, whether network access is now on or off, or whether the app's saved entry was dropped entirely. Anything reacting to the tap must rescan the whole saved map or guess. The message should carry the affected package name, the new network state and whether the entry was removed. Handlers that only check what = 1 must keep working as they do today.

The listener flips one app's network permission in the adapter's savedApps map. It then shows a toast, swaps the select_icon drawable and finishes with owner.handler.sendEmptyMessage(1). That message is an empty notification: what is 1, arg1 and arg2 are 0 and obj is null. Whatever receives it learns that a toggle happened and nothing else.

By the time the message is sent, the listener knows three useful facts. It knows the package it acted on, app.packageName. It knows the new state, because each of the three branches sets the flag to a fixed value: false in the revoke branch, true in the re-allow branch and true for a new entry. It also knows whether the entry left the map, which happens only in the revoke branch when isAllowVistitWIFI() is false. That last case matters. The comment above setAllowVistitNet(false) notes that the bean is still updated after removal, so a receiver that looks the package up in savedApps afterwards finds nothing. It cannot tell "removed" from "never saved" without outside help.

The gap is that the message does not pass these facts on. Android's Message already has arg1, arg2 and obj slots, and Message.obtain(Handler, what, arg1, arg2, obj) with sendToTarget() delivers to the same handler as sendEmptyMessage. So I can fill those slots and keep what at 1. Any handler that switches on what == 1 and ignores the rest behaves exactly as before. The only differences it might see are that arg1 and arg2 can now be nonzero and obj is no longer null, and a receiver that ignores arg1, arg2 and obj cannot be affected.

I considered sending a second message with a different what and leaving the first as it is. That would make every tap fire two messages, and the handler would have to match them up. I also considered storing the "last toggled" package on the adapter as a field. That is shared mutable state read on another turn of the message loop, and a fast second tap could overwrite it before the first message is handled. Putting the data in the message itself keeps each tap self-contained.

For the encoding, arg1 is 1 when network access is now allowed and 0 when it is now revoked. arg2 is 1 when the entry was removed from savedApps and 0 otherwise. obj is the package name string. I add constants for the what value and the four flag values so the adapter and its handler's owner can refer to them by name rather than by bare numbers. The what constant keeps the value 1. Because the class is package-private, these constants are visible to the adapter in the same package, and probably to anything else that builds the handler there.

Inside onClick I track the outcome in two locals, nowAllowed and entryRemoved. entryRemoved starts false and is set true right after owner.savedApps.remove(app.packageName). nowAllowed has no default. It is assigned next to each setAllowVistitNet call in the three branches. Leaving it unassigned at declaration means the compiler's definite-assignment check will flag any future branch that forgets to set it, and I prefer that to a silent default of false. I assign it beside the setter calls rather than reading savedApp afterwards, because in the new-entry branch savedApp is declared inside the else block and would be out of scope at the send.

Here is an example. Suppose savedApps holds an entry for "com.example.reader" with net on and Wi-Fi off, and the user taps. Today the entry is removed, denyAppStop runs, the toast is shown and the handler gets what=1, arg1=0, arg2=0, obj=null. Afterwards it gets what=1, arg1=0 (revoked), arg2=1 (removed), obj="com.example.reader". If Wi-Fi had been on instead, the entry stays and only net turns off. The message becomes what=1, arg1=0, arg2=0, obj="com.example.reader".

A second example: the app has no entry at all. Today a new bean is created with net allowed and a last time stamp, and the handler again gets an empty what=1. Afterwards it gets what=1, arg1=1, arg2=0 and the package name. Re-allowing an existing entry whose net flag was off gives the same arg1=1, arg2=0 pair, which is right, since in both cases the app ends up allowed and present in the map.

The header comment at the top of the class says every tap ends by sending what = 1. I extend it to describe the extra fields. I also rewrite the comment just above the send, which now says what each slot carries. The comment in the revoke path about the bean being updated after removal stays true and stays as it is.

The edge cases are narrow. Message.obtain with a handler target behaves like sendEmptyMessage when handler is null: both paths fail at the send, so nothing changes there. The send still happens on every path and still comes last, after the toast and the icon change, so ordering is kept. Pulling from the message pool instead of letting sendEmptyMessage do it internally has no visible effect. The toasts, the drawables, the denyAppStop call and the map edits are untouched.

A test should pin down the three branches with their exact argument pairs: revoke with Wi-Fi off gives arg1 0 and arg2 1, revoke with Wi-Fi on gives 0 and 0, re-allow gives 1 and 0, and a new entry gives 1 and 0. It should also check that what stays 1 and that obj equals the tapped row's package name. A captured handler on a test looper would be enough to read the delivered message.

The only new import is android.os.Message, from the same platform the file already relies on for View, ImageView and Toast.

@@ -3,10 +3,12 @@
  * adapter's savedApps map in place. Turning access off removes the entry when Wi-Fi is also off
  * and calls AnalysisStore.denyAppStop for the app. Turning access on creates an entry if needed
  * and shows a toast that depends on whether the VPN is connected. Every tap ends by sending what =
- * 1 to the adapter's handler.
+ * 1 to the adapter's handler, with arg1 telling whether network access is now allowed, arg2
+ * telling whether the saved entry was removed, and obj holding the tapped app's package name.
  */
 package com.talsafen.sfly.data.adapter;
 
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,6 +20,27 @@
 import com.talsafen.sfly.manager.VpnSettings;
 
 class NetToggleClickListener implements View.OnClickListener {
+	/**
+	 * what of the message sent to the adapter's handler after every tap.
+	 */
+	static final int MSG_NET_TOGGLED = 1;
+	/**
+	 * arg1 value when network access is now revoked for the app.
+	 */
+	static final int ARG_NET_REVOKED = 0;
+	/**
+	 * arg1 value when network access is now allowed for the app.
+	 */
+	static final int ARG_NET_ALLOWED = 1;
+	/**
+	 * arg2 value when the app's entry is still in savedApps.
+	 */
+	static final int ARG_ENTRY_KEPT = 0;
+	/**
+	 * arg2 value when the app's entry was removed from savedApps.
+	 */
+	static final int ARG_ENTRY_REMOVED = 1;
+
 	final ControlAppAdapter owner;
 	/**
 	 * This is the roads index at the time getView attached this listener.
@@ -32,6 +55,9 @@
 	@Override
 	public void onClick(View v) {
 		SelfRoadAppBean app = owner.roads.get(position);
+		// Outcome of this tap, reported to the handler at the end.
+		boolean nowAllowed;
+		boolean entryRemoved = false;
 		// Looks for select_icon under the tapped view; its drawable is then switched to match the
 		// new state.
 		ImageView iconImageView = (ImageView) v
@@ -45,6 +71,7 @@
 					// Example: with net on and Wi-Fi off, the entry is removed and denyAppStop is
 					// called; with net on and Wi-Fi on, the entry stays and only net turns off.
 					owner.savedApps.remove(app.packageName);
+					entryRemoved = true;
 
 					AnalysisStore.getInstance().denyAppStop(
 							app.packageName);
@@ -53,6 +80,7 @@
 				// This still runs on a removed entry, so the bean is updated but the map no longer
 				// holds it.
 				savedApp.setAllowVistitNet(false);
+				nowAllowed = false;
 				iconImageView.setImageResource(R.drawable.cell_tog_off);
 				String revokedMsg = owner.context.getResources()
 						.getString(R.string.revoke_app_be_allow,
@@ -75,6 +103,7 @@
 				}
 
 				savedApp.setAllowVistitNet(true);
+				nowAllowed = true;
 				iconImageView.setImageResource(R.drawable.cell_tog_on);
 			}
 		} else {
@@ -84,6 +113,7 @@
 			savedApp.setAllowVistitNet(true);
 			// The last time is recorded only for entries created here.
 			savedApp.setLastTime(System.currentTimeMillis());
+			nowAllowed = true;
 			owner.savedApps.put(app.packageName, savedApp);
 			iconImageView.setImageResource(R.drawable.cell_tog_on);
 			if (VpnSettings.isVpnConnected()) {
@@ -99,8 +129,12 @@
 			}
 		}
 
-		// Sent on every path so the handler's owner can react to the change.
-		owner.handler.sendEmptyMessage(1);
+		// Sent on every path so the handler's owner can react to the change. what stays 1; arg1
+		// is the new net state, arg2 tells whether the entry left savedApps, obj is the package.
+		Message.obtain(owner.handler, MSG_NET_TOGGLED,
+				nowAllowed ? ARG_NET_ALLOWED : ARG_NET_REVOKED,
+				entryRemoved ? ARG_ENTRY_REMOVED : ARG_ENTRY_KEPT,
+				app.packageName).sendToTarget();
 	}
 
 }
